The shared TMS test setup is getting hard to follow and to adjust. The login step is one long block that mixes the logged-in driver (prefs and ERP record), location permission and GPS provider, and the cellular connection, so it is hard to see or change just one of them. The wait loop assembles the GPS fix inline on every pass. Tapping and pressing each repeat the click-and-settle step, and the dialog search sits inside a lambda. Each concern should live in one readable place, with no change to what any test sees.

The base class does three jobs for the TMS tests: it prepares a device state before each test, it waits for background work while feeding GPS fixes, and it interacts with screens and dialogs. All three work, but each is written as one undivided run of statements, and that is what I want to untangle.

Right now `logIn` starts the ERP stand-in, resets the process, sets `gps`, and then runs about thirty statements in a row. They cover several separate things: the user prefs (`key_user_id` set to "1002", the base URL, the login phone), an `ERPDataBean` saved through `LiteOrmHelper`, the map-library privacy consent and `initThirdParty`, the location permissions and enabled GPS provider, and finally a `NetworkCapabilities` with cellular transport and internet capability made active on the `ConnectivityManager`. Nothing marks where one part ends and the next begins. A test that later wants the device offline, or without location permission, has to read the whole block to find the part it needs to undo.

I plan to keep `logIn` as the ordered outline and give each part its own small private static method with a one-line comment: one that leaves user 1002 logged in the way the login does (prefs plus the ERP row), one that grants location permission and enables the GPS provider, and one that makes a cellular network with internet the active one. The privacy consent and `initThirdParty` stay inline in `logIn`. They are only three lines, and they must run between the user setup and the device setup. Keeping them in the outline makes that order visible.

Order matters here, so the calls have to stay in the same sequence: server, fresh process, `gps = true`, user and ERP row, privacy and third-party init, permissions and provider, network. The new `logIn` calls the helpers in exactly that order, so the state each later step sees is unchanged. The ERP row keeps the same fields, and it is still saved through `new LiteOrmHelper(app)` and closed right away. I considered sharing the open-query-close pattern with `storedOrders`, but that one uses the two-argument constructor with `false`. I don't want to merge two constructors whose difference I have not checked, so `storedOrders` stays as it is.

The location and network helpers take an `Application`. `shadowOf` resolves to the same application shadow whether the static type is `APP` or `Application`, so `grantPermissions` and the system-service lookups behave as before. The user helper needs `APP` only because `LiteOrmHelper` is built from it and it sits beside the `APP`-typed code, so I keep that type there.

The second spot is `await`. Every pass of its loop builds a new `Location` in place: latitude 30.27, longitude 120.15, accuracy 5, altitude 12 (with the comment that fixes that look mocked get dropped), an extras bundle with 8 satellites, the wall-clock time and the elapsed-realtime nanos. Then it calls `simulateLocation` only if `gps` is true, so when GPS is off the object is built and thrown away. The waiting logic and the fix details are woven together. I will move the fix into a small static method that returns a freshly built `Location`, keeping the altitude comment. Since it is called on every pass, the time and elapsed-realtime values are still read at the moment each fix is sent, just as they are now.

In the loop I will also fetch the `LocationManager` once before iterating rather than on every pass. The system service is the same object each time, so its shadow is the same too. The loop body then reads as: send a fix if `gps`, sleep 100 ms, idle the main looper for 100 ms, check `done`. The bounds stay as they are: `waited` goes from 0 up to just under 20000 in steps of 100, so there are at most 200 passes before returning false.

Take two examples. With `gps` true, each pass currently builds the fix inline and simulates it. Afterwards the same pass calls the helper and simulates a fix with identical values (30.27, 120.15, 5f, 12.0, 8 satellites, current times). With `gps` false, as in the test that waits for the "最近一次定位" prompt, today a `Location` is built and discarded on each pass. Afterwards no fix is built at all, and in both cases nothing reaches the location manager. The only difference is that the throwaway object disappears, and it had no side effects, because setting fields and reading clocks change nothing.

The third area is the clicking helpers. `tap` sleeps 550 ms to get past the 500 ms fast-click guard, then calls `performClick` and `ShadowLooper.idleMainLooper()`. `press` ends with the same two calls after climbing from the matched text view to the nearest ancestor that has click listeners. I will put those two calls in one private method that clicks and then lets the main looper run whatever the click posted, and have both `tap` and `press` call it. I am deliberately not moving the ancestor climb into the shared method. `tap` is given a view that tests already chose, such as a row's camera area or a settings entry, and it clicks that view directly. If it started climbing, a tap on a view without listeners would reach a parent it never reached before.

Inside `press`, the lambda passed to `await` searches all dialogs from `ShadowDialog.getShownDialogs()`, newest first, and stores the match in a one-element array through an assignment buried in the `if` condition. I will move that search into a private static method next to `find`. It returns the matching view from the newest dialog that is still showing and contains the text, or null. The lambda then shrinks to assigning that result into the array and testing it against null. The assertion message is still `text`, so a missing button still fails with the button's label.

Here is a worked case. Suppose the shown-dialogs list holds two dialogs: an older one that has already been dismissed and a newer one that is showing a "取消" button. Both today and afterwards, the scan starts at the last index, finds the newer dialog showing, and runs `find` over its decor view, which returns the first visible `TextView` whose text equals "取消". If the newest dialog had been dismissed, it is skipped because of the `isShowing` check, and the scan moves on to earlier ones. The order, the showing check and the visibility check inside `find` all stay the same, so `openList`'s `press("取消")` and the "出发" and "最近一次定位" presses in other tests pick the same view as before.

Callers depend only on the public and package-level names, and all of them stay as they are: `server`, `gps`, `logIn`, `close`, `open`, `await`, `find`, `tap`, `press`, `order`, `storedOrders`, `row` and `openList`. Subclasses call `openList(2)`, `press("出发")`, `tap(...)` and `await(...)`, and importers such as the navigation service test use `await` statically. None of their signatures or results change. Every new method is private, so no test can start to depend on it by accident. No imports change either: `Dialog`, `List`, `Location`, `Bundle`, `SystemClock`, `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` are all still used, only in different methods.

There is nothing new for a test to pin down, because the point is that nothing observable changes. The existing suites that use this base are the check. They cover the list sync after the Wi-Fi prompt, the sign screen that waits for an address from GPS, the no-GPS prompt path, and taps on home and detail screens. They exercise every helper I am touching: setup through `logIn`, fixes through `await` with `gps` both true and false, `tap`, and `press` on a dialog button whose label text view has no listener of its own. If they all still pass, the split kept the behaviour. The main thing to check by reading is that the setup order is unchanged and that `tap` still clicks exactly the view it is given.

@@ -61,6 +61,16 @@
         com.android.yanghai.FreshProcess.start();
         gps = true;
         APP app = ApplicationProvider.getApplicationContext();
+        loggedIn(app);
+        AMapLocationClient.updatePrivacyShow(app, true, true); // as SplashActivity does on consent
+        AMapLocationClient.updatePrivacyAgree(app, true);
+        app.initThirdParty();
+        locationOn(app);
+        online(app);
+    }
+
+    /** User 1002 as the login leaves it: the prefs and the user's ERP row. */
+    private static void loggedIn(APP app) {
         PrefUtils.INSTANCE.setInUserInfo("key_user_id", "1002"); // as the login leaves it
         PrefUtils.INSTANCE.setInUserInfo("key_base_url", ErpServer.ERP);
         PrefUtils.INSTANCE.setInDefault("key_login_phone", "13800000002");
@@ -76,11 +86,16 @@
         LiteOrmHelper db = new LiteOrmHelper(app);
         db.save(erp);
         db.closeDB();
-        AMapLocationClient.updatePrivacyShow(app, true, true); // as SplashActivity does on consent
-        AMapLocationClient.updatePrivacyAgree(app, true);
-        app.initThirdParty();
+    }
+
+    /** Location permission granted and the GPS provider switched on. */
+    private static void locationOn(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A cellular network with internet as the active one. */
+    private static void online(Application app) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -111,23 +126,29 @@
     /** Polls the app (it answers from background threads) while the device reports GPS fixes as a real one would. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
+        LocationManager lm = app.getSystemService(LocationManager.class);
         for (int waited = 0; waited < 20000; waited += 100) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(30.27);
-            l.setLongitude(120.15);
-            l.setAccuracy(5f);
-            l.setAltitude(12.0); // AMap drops fixes that look mocked
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 8);
-            l.setExtras(extras);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            if (gps) shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+            if (gps) shadowOf(lm).simulateLocation(fix());
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /** A GPS fix taken now, as a real device reports one. */
+    private static Location fix() {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(30.27);
+        l.setLongitude(120.15);
+        l.setAccuracy(5f);
+        l.setAltitude(12.0); // AMap drops fixes that look mocked
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        l.setExtras(extras);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
     }
 
     static View find(View v, String text) {
@@ -139,27 +160,36 @@
         return null;
     }
 
+    /** The view with this text on the newest showing dialog that has it, or null. */
+    private static View onDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View found = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks and lets the main looper run what the click posted. */
+    private static void click(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A person's tap: after FastClick's 500 ms. */
     public static void tap(View v) throws InterruptedException {
         Thread.sleep(550);
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(v);
     }
 
     /** Presses the button with this text on a dialog, once one shows it. */
     public static void press(String text) throws InterruptedException {
         View[] button = new View[1];
-        assertTrue(text, await(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && (button[0] = find(shown.get(i).getWindow().getDecorView(), text)) != null) return true;
-            }
-            return false;
-        }));
+        assertTrue(text, await(() -> (button[0] = onDialog(text)) != null));
         View v = button[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(v);
     }
 
     /** One more order for the user on the stand-in, like the seeded one. */
